The byte-to-hex callback (kind 3) always produces lowercase digits, so 10 becomes "0a" and -1 becomes "ff". Some places want the same two-digit, unsigned formatting but with uppercase digits, as in "0A" and "FF". Today they have to post-process the string or write their own formatter. I want a way to choose uppercase output when the callback object is built, with lowercase staying the default. Every existing construction by kind alone must behave exactly as now, including kinds other than 3, and the default null test for kinds above 5.

Kind 3 puts the incoming Byte into a one-element array and hands it to String.format with the fixed pattern "%02x". The lowercase conversion and the zero-padded width of two make 10 come out as "0a". The formatter treats a negative Byte as unsigned, so -1 comes out as "ff". The only choice a caller can make at construction today is the int kind. Letter case is therefore baked in, and anyone needing uppercase hex has to uppercase the result afterwards or duplicate the formatting.

The class already takes the view that behaviour is fixed when the object is built and that b just acts on it. So the natural place for a case choice is another final field set in the constructor, next to kind. I add a boolean field upperCaseHex and a two-argument constructor that takes kind and the flag. The existing one-argument constructor delegates to it with false, which keeps every current construction unchanged. The program already builds this class as new ActionLambdas(1) and new ActionLambdas(4), and those calls still compile and get the same objects, because the one-argument signature stays.

I considered adding a new kind number for uppercase hex instead of a flag. The default branch rules that out. Any kind above 5 currently acts as a null test and returns a Boolean. Giving kind 6 a new meaning would silently change what an existing new ActionLambdas(6) returns. A flag leaves the mapping from kind to behaviour untouched. I also considered uppercasing the result of the lowercase format with toUpperCase. Choosing the pattern is simpler, though, and it avoids locale questions entirely, since the formatter's X conversion already yields uppercase digits.

In kind 3 the only change is the pattern. It becomes "%02X" when upperCaseHex is set and stays "%02x" otherwise. Everything before the call stays exactly as it is: building the argument array, casting to Byte, and the byteValue call. A non-Byte argument still throws ClassCastException, and a null one still fails where it does today. The X conversion on a Byte applies the same unsigned treatment of negatives as x does, so only the letter case changes. Under the present lines, new ActionLambdas(3) turns (byte) 10 into "0a" and (byte) -1 into "ff". Under the new lines that object gives the same results, while new ActionLambdas(3, true) gives "0A" and "FF". A value like 5, which has no letter digits, is "05" either way.

The flag has no effect on any other kind. Kinds 0, 1, 2, 4 and 5 never read it, and the default branch still returns obj == null. I keep it that way rather than rejecting the flag for non-hex kinds. Throwing for kind 1 with true would be a new failure mode for no real benefit. The constructor comment says plainly that the flag only matters for kind 3.

The comment inside kind 3 currently says the byte is formatted as two lowercase hex digits. That becomes false once the flag exists, so I reword it to give both the lowercase and the uppercase examples. The class header describes the kind as fixed at construction and choosing what b does. I extend it by one sentence to say there is also an optional flag, fixed the same way, that switches kind 3 to uppercase digits. The existing sentence about ClassCastException still holds and stays.

The new field is public final, like kind, so code that inspects kind can inspect the flag the same way. Nothing about the interface method changes. b keeps its signature and return types: unit for the callbacks that return it, a String for kind 3, and a Boolean for the default branch.

A test should pin down several cases. The single-argument constructor still gives "0a" and "ff" for 10 and -1. The two-argument constructor with true gives "0A" and "FF", and with false gives the lowercase forms. new ActionLambdas(3, true) formats (byte) -128 as "80" and (byte) 127 as "7F". The flag leaves the default branch alone, so new ActionLambdas(9, true) still returns true for null and false for a non-null object.

@@ -1,7 +1,8 @@
 /*
  * Bundles several one-argument callbacks in one class, with the kind fixed at construction
  * choosing what b does. b casts its argument to the type that kind expects, so an argument of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. An optional flag, also fixed at construction,
+ * switches the byte-to-hex callback of kind 3 to uppercase digits; other kinds ignore it.
  */
 package app.media;
 
@@ -13,8 +14,20 @@
 
     public final int kind;
 
+    public final boolean upperCaseHex;
+
     public ActionLambdas(int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * Creates the callbacks for kind. When upperCaseHex is true, kind 3 formats bytes with
+     * uppercase hex digits ("0A", "FF") instead of lowercase ones ("0a", "ff"). The flag has
+     * no effect on any other kind.
+     */
+    public ActionLambdas(int kind, boolean upperCaseHex) {
         this.kind = kind;
+        this.upperCaseHex = upperCaseHex;
     }
 
     @Override
@@ -51,9 +64,11 @@
                     Byte value = (Byte) obj;
                     args[0] = value;
                     value.byteValue();
-                    // Formats the byte as two lowercase hex digits, with negatives taken as
-                    // unsigned: 10 gives "0a" and -1 gives "ff".
-                    return String.format("%02x", Arrays.copyOf(args, 1));
+                    // Formats the byte as two hex digits, with negatives taken as unsigned:
+                    // 10 gives "0a" and -1 gives "ff", or "0A" and "FF" when upperCaseHex is
+                    // set.
+                    String pattern = this.upperCaseHex ? "%02X" : "%02x";
+                    return String.format(pattern, Arrays.copyOf(args, 1));
                 }
             case 4:
                 {
